Combining two points gives a wrong sum when a scalar is at or above the curve order. The number of steps is settled by whichever scalar is longer before reduction, but reduction can make that one the shorter, and the top digits of the other are then silently dropped. The same preparation also overwrites the caller's scalar objects with their reduced values, which nobody would expect from a multiply.

The result should be k0·P0 + k1·P1 for any non-negative scalars, in either argument order, and the scalars passed in should keep their values. Results for scalars already below the order must not change.

The trouble sits in how combinePoints prepares its scalars. It first compares bit lengths and swaps the two pairs so that bigNum0 is the longer, because the loop count is taken from bigNum0 alone. Only afterwards does it reduce each scalar modulo the curve order. The comparison is therefore made on values that the loop never sees, and nothing checks it again once the reduction has happened.

A scalar that is slightly above the order is long before reduction and can be very short after it. Take a toy order of 13, with k0 = 14 and k1 = 9. Both have 4 bits, so no swap takes place. Reduction turns 14 into 1 and leaves 9 alone. The loop then starts at ((1 + 1) / 2) - 1 = 0 and runs once, reading only the lowest two bits of each scalar. Those digits are 1 and 1, so the answer is P0 + P1, where P0 + 9·P1 is wanted.

The swap does not protect against this, and it can even set it up. With k0 = 5 and k1 = 14 under the same order, 3 bits is less than 4, so the pairs are exchanged and 14 moves into first place, where it shrinks to 1. Again there is one round, the 5 contributes only its low digit 1, and the sum comes out as P0 + P1 and not 5·P0 + P1. Yet k0 = 9 with k1 = 14 works, since the scalar that stays long happens to be first. A result that depends on argument order like this is hard to spot from outside.

The second effect comes from the same few lines. Each scalar is cloned, and mod is then called on the clone with the original object as its second argument, which is where the reduced value lands, since the loop reads it from there. That original belongs to the caller. After the first example the caller's 14 has become 1. Anyone who uses the same BigNum2 again afterwards works with a different number from the one they stored, and neither method says so.

I could keep the swap and just move it below the reduction. That would cure the lost digits, but it keeps four parameter reassignments whose only purpose is to let the loop look at one variable, and it does nothing for the overwritten arguments. Taking the larger of the two reduced bit lengths states the requirement directly. Once that is done there is no reason for the pairs to change places, because the table is indexed by one digit from each scalar and the sum does not care which is first.

So I reduce each scalar into its own copy, in the roles opposite to today's: the caller's object is the source and the clone receives the result. The source and the destination remain separate objects, as they are now, and the destination still begins as a same-valued BigNum2, so I am not relying on how mod treats a smaller target. I do rely on mod leaving the object it is called on unchanged. That is probably so for an operation with a separate result argument, but it has to be checked, since today the receiver is a throwaway clone.

With that in place the first example has reduced scalars 1 and 9, the longer has 4 bits, and the count is (4 + 1) / 2 = 2. The first round reads digits 0 and 2 and gives 2·P1. The second doubles twice to 8·P1 and adds P0 + P1, which makes P0 + 9·P1. In the second example, 5 and 1 give a longest length of 3 and again two rounds: P0 first, then 4·P0 + P0 + P1, which is 5·P0 + P1. The caller still holds 14 in both cases.

For scalars already below the order the reduction changes no value, so the larger length after it equals the larger length before it, and the number of rounds is what it is today. If both scalars reduce to a value of bit length zero, the loop body never runs and the point at infinity is returned, as now. Reading past the top of the shorter scalar is not new either, because bigNum1 is already read at positions set by bigNum0. The one small shift is that the starting infinity always comes from the first argument's curve; both points presumably share a curve, as a sum of them requires.

The signatures stay as they are, and so does the implicit constructor, which CurveFactory uses when it returns a new DualScalarMultiplier. The static multiply passes its arguments straight through, so it gains both corrections without any logic of its own. The loop comment that speaks of a 5-bit bigNum0 has to speak of the longer scalar. What deserves a look is whether any caller has come to depend on its scalar being reduced in place; that would be an odd thing to lean on, but it is the one difference visible to code that passes small enough values everywhere else.

Tests should compare the result with two separate multiplications and an add, on a real curve with order n. The pairs n + 1 with n - 1, the same pair in the other order, and a short scalar with n + 1 cover the lost digits both with and without the old swap. A pair below n guards the ordinary path, and n with n should give infinity. Each case should also assert that both scalar objects hold their original values afterwards, which would expose a wrong assumption about mod as well.

@@ -2,7 +2,8 @@
  * Computes k0·P0 + k1·P1 in one pass: both scalars are read two bits at a time, and a 4×4 table of
  * precomputed sums i·P0 + j·P1 is indexed by each pair of digits. The accumulator is doubled twice
  * per step before the matching table entry is added. The static multiply is a shortcut that builds
- * a fresh instance for each call.
+ * a fresh instance for each call. Each scalar is first reduced modulo the curve order into a copy,
+ * and the number of steps comes from the longer of the two reduced values.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -15,44 +16,57 @@
     private static final int windowWidth = 2;
     private static final int tableWidth = 1 << windowWidth;
 
+    /**
+     * Same as combinePoints, for callers that hold no instance.
+     */
     public static EcPoint multiply(EcPoint ecPoint0, BigNum2 bigNum0, EcPoint ecPoint1, BigNum2 bigNum1)
     {
         return new DualScalarMultiplier().combinePoints(ecPoint0, bigNum0, ecPoint1, bigNum1);
     }
 
+    /**
+     * Either scalar may be at or above the curve order; neither is written to.
+     */
     @Override
     public EcPoint combinePoints(EcPoint ecPoint0, BigNum2 bigNum0, EcPoint ecPoint1, BigNum2 bigNum1)
     {
-        // Swaps the pairs so that bigNum0 has the larger bit length, since the loop count is taken
-        // from bigNum0 alone.
-        if (bigNum0.getBitLength() < bigNum1.getBitLength())
-        {
-            EcPoint ecPointc = ecPoint0;
-            ecPoint0 = ecPoint1;
-            ecPoint1 = ecPointc;
-            BigNum2 bigNumc = bigNum0;
-            bigNum0 = bigNum1;
-            bigNum1 = bigNumc;
-        }
         EcPoint[][] table = buildTable(ecPoint0, ecPoint1);
-        BigNum2 bigNum03 = (BigNum2) bigNum0.clone();
-        bigNum03.mod(ecPoint0.getCurve().getOrder(), bigNum0);
-        BigNum2 bigNum13 = (BigNum2) bigNum1.clone();
-        bigNum13.mod(ecPoint1.getCurve().getOrder(), bigNum1);
+        BigNum2 scalar0 = reduce(bigNum0, ecPoint0);
+        BigNum2 scalar1 = reduce(bigNum1, ecPoint1);
         // Starts at the identity, the point at infinity of the first point's curve.
         EcPoint curPoint = ecPoint0.getCurve().getBasePoint().getInfinity();
         // Processes both scalars two bits at a time, most significant first.
-        for (int i = ((bigNum0.getBitLength() + 1) / 2) - 1; i >= 0; i--)
+        for (int i = countDigits(scalar0, scalar1) - 1; i >= 0; i--)
         {
-            // j and k are the 2-bit digits at bits 2i and 2i+1; for a 5-bit bigNum0 the loop runs
-            // i = 2, 1, 0 and so covers bits 0 to 5.
-            int j = (bigNum0.getBit((2 * i) + 1) << 1) | bigNum0.getBit(2 * i);
-            int k = (bigNum1.getBit((2 * i) + 1) << 1) | bigNum1.getBit(2 * i);
+            // j and k are the 2-bit digits at bits 2i and 2i+1; when the longer scalar has 5 bits
+            // the loop runs i = 2, 1, 0 and so covers bits 0 to 5.
+            int j = digitAt(scalar0, i);
+            int k = digitAt(scalar1, i);
             // Doubling twice shifts the sum left by one digit, then table[j][k] adds j·P0 + k·P1
             // for this digit pair.
             curPoint = curPoint.twice().twice().add(table[j][k]);
         }
         return curPoint;
+    }
+
+    private static BigNum2 reduce(BigNum2 bigNum, EcPoint ecPoint)
+    {
+        // The result goes into a copy, so the caller's scalar keeps its value.
+        BigNum2 reduced = (BigNum2) bigNum.clone();
+        bigNum.mod(ecPoint.getCurve().getOrder(), reduced);
+        return reduced;
+    }
+
+    private static int countDigits(BigNum2 scalar0, BigNum2 scalar1)
+    {
+        // Must be given the reduced scalars, since reduction can change which one is longer.
+        int bitLength = Math.max(scalar0.getBitLength(), scalar1.getBitLength());
+        return (bitLength + 1) / 2;
+    }
+
+    private static int digitAt(BigNum2 scalar, int index)
+    {
+        return (scalar.getBit((2 * index) + 1) << 1) | scalar.getBit(2 * index);
     }
 
     private static EcPoint[][] buildTable(EcPoint ecPoint0, EcPoint ecPoint1)
